A full-screen ad does not survive a configuration change. When the device is rotated and the system recreates the activity, the new instance finds no binding and finishes at once, so the ad vanishes and its listener never hears a close.

The ad should stay on screen when the activity is recreated for a configuration change, with its overlay built afresh. The listener should hear of the display only once per started ad, however often the screen is recreated, and the user's close should still be reported and end the activity. Recreation for any other reason may keep finishing at once.

Today the binding reaches the activity through a key in the intent, and onCreate takes it out of pending with remove. That works exactly once. The comment there says so plainly: an activity created again with the same intent finds nothing and finishes at once. For a stale intent that is a sensible answer, but a rotation also creates the activity again with the same intent, and there it throws away an ad that the user is still looking at.

Take one ad started under some key K. The first onCreate removes K, stores the binding in the callbacks field, builds the AdUnit and shows the overlay, and the delegate hears onAdDisplayed. Now the device rotates. The second onCreate reads K again, pending.remove(K) gives null, and finish() runs. The delegate has heard one onAdDisplayed and no onAdClosed, because only the overlay's close reports that. A caller waiting for the close to resume its own work would wait for good.

The plain cure might seem to be leaving the entry in pending. That trades one problem for another: the map is static, so every binding ever started would stay in it unless something removed it on each path out of the activity, and a replayed intent would show an old ad again. I want the key to stay single-use. The platform already has a channel made for this case: onRetainNonConfigurationInstance on the old instance and lastNonConfigurationInstance on the new one. It is used only when the activity is being recreated, and it needs no clean-up of mine.

What I hand across should not be the bare binding. The new instance builds a new AdUnit, and that unit will probably report its display again once the new overlay shows it. The listener would then count two displays for one ad. So the thing that travels is a small ShownAd, holding the callbacks and whether the display has already been passed on. With the rotation above, the second instance receives the ShownAd with displayReported true, shows the overlay, and its display report stops there. If the rotation comes before the first display, the flag is still false and the second instance reports it, which is right.

I set the flag only when there is a delegate to tell. The present lambda uses a safe call on callbacks.delegate, so a display with no delegate goes nowhere; marking it as reported at that moment would swallow a later report that could still be delivered. One consequence is worth knowing: if an AdUnit ever calls its display lambda twice within one instance, the second call no longer reaches the delegate. That follows from the wanted rule of one display per started ad.

I considered carrying the AdUnit itself over and decided against it. Whether it holds on to a view or any other state of the old screen would have to be checked first, whereas building it again from the same adLoader settings is what onCreate does already. The overlay has to be new in any case, since it is constructed with the activity. The price is that whatever the overlay keeps, such as a countdown, probably starts from the beginning after a rotation. That is far better than losing the ad, and carrying such progress would need support from the overlays.

The old instance needs some care. Its overlay still has it as delegate, so a late close from that overlay would reach the old onAdClosed. With the ad now on the new instance, that would report a close that has not happened, and the finish() call may well end the new activity too, since both stand for the same screen to the system. So the old instance gives up its ShownAd when handing it over, and onAdClosed does nothing on an instance that holds none. The other instance without one is the activity that found no binding, and that has called finish() already.

Callers of start are untouched: the ad loader binding passes itself as before, and the map still holds plain AdLoaderCallbacks. The video subclass overrides createAdPlayerView, and that method still runs after fullScreenAd is set, now also on a recreated instance. Its KDoc should say so, because anyone writing an overlay there must expect a fresh call after a rotation. The header and class comments need the same truth.

Not everything is covered, on purpose. If the process dies, the static map and the retained object are both gone, and the recreated activity finishes as it does now. The same holds when the system destroys the activity in the background to save memory, as nothing is retained then. Whether the manifest already keeps some configuration changes from recreating this activity still has to be checked, but it would rarely cover all of them.

A test should start an ad, set the activity up, force a configuration change and assert that the new instance is not finishing, that fullScreenAd is set, and that the delegate has heard onAdDisplayed exactly once. Closing the new overlay should then give one onAdClosed and a finishing activity. A second case should call onAdClosed on the old instance after the change and expect no report. A third should build a fresh activity from an intent already used and expect it to finish at once, so that the single-use key stays pinned.

@@ -3,6 +3,8 @@
  * parks the callbacks in a static map under a random key that it places in the intent, and
  * onCreate removes them again. With the binding in hand, onCreate builds the ad unit that reports
  * its display, then creates the overlay view and shows it. The overlay's close ends the activity.
+ * When a configuration change recreates the activity, the old instance hands its ad to the new one,
+ * which shows it in a new overlay and does not report the display a second time.
  */
 package com.melrelix.playwiremobile.rendering
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a loaded ad full screen in its overlay, by default the network-name overlay, and finishes
- * when the overlay is closed. The binding that started it hears of the display and the close.
+ * when the overlay is closed. The binding that started it hears of the display and the close. The
+ * ad stays on screen through configuration changes, and its display is still reported only once.
  */
 open class PMFullScreenAdActivity : Activity(), AdOverlayDelegate {
 
@@ -37,25 +40,42 @@
         }
     }
 
+    /** The part of a started ad that outlives a single activity instance. */
+    private class ShownAd(val callbacks: AdLoaderCallbacks) {
+
+        private var displayReported = false
+
+        /** Tells the delegate of the display, unless an earlier call has told it already. */
+        fun reportDisplayed() {
+            if (displayReported) return
+            val delegate = callbacks.delegate ?: return
+            displayReported = true
+            delegate.onAdDisplayed(callbacks.adLoader)
+        }
+    }
+
     var adPlayerView: AdOverlayView? = null
 
     var fullScreenAd: AdUnit? = null
         private set
 
-    private var callbacks: AdLoaderCallbacks? = null
+    // Null when no binding was found, and again once the ad has moved on to the next instance.
+    private var shownAd: ShownAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // remove makes the key single-use, so an activity created again with the same intent finds
-        // nothing and finishes at once.
-        val callbacks = intent.getStringExtra(EXTRA_CALLBACKS)?.let { pending.remove(it) }
-        if (callbacks == null) {
+        // After a configuration change the previous instance has left its ad here. Otherwise the key
+        // leads to the binding, and remove makes it single-use, so an activity created again with
+        // the same intent for any other reason finds nothing and finishes at once.
+        val shownAd = lastNonConfigurationInstance as? ShownAd
+            ?: intent.getStringExtra(EXTRA_CALLBACKS)?.let { pending.remove(it) }?.let { ShownAd(it) }
+        if (shownAd == null) {
             finish()
             return
         }
-        this.callbacks = callbacks
-        fullScreenAd = AdUnit(callbacks.adLoader.settings) {
-            callbacks.delegate?.onAdDisplayed(callbacks.adLoader)
+        this.shownAd = shownAd
+        fullScreenAd = AdUnit(shownAd.callbacks.adLoader.settings) {
+            shownAd.reportDisplayed()
         }
         createAdPlayerView()
         adPlayerView?.let {
@@ -65,8 +85,19 @@
     }
 
     /**
+     * Hands the ad to the instance that replaces this one after a configuration change. This
+     * instance lets go of it, so a late close from its old overlay is not taken for the user's.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val handedOver = shownAd
+        shownAd = null
+        return handedOver
+    }
+
+    /**
      * Subclasses may override this to supply another overlay. It runs after fullScreenAd is set,
-     * which the !! relies on, and leaving adPlayerView null shows no content.
+     * which the !! relies on, and leaving adPlayerView null shows no content. It runs again on the
+     * new instance when a configuration change recreates the activity.
      */
     open fun createAdPlayerView() {
         adPlayerView = AdNameOverlay(this, fullScreenAd!!, AdOverlayView.Companion.LayoutMode.FULLSCREEN)
@@ -81,7 +112,8 @@
     }
 
     override fun onAdClosed(overlay: AdOverlayView) {
-        callbacks?.let { it.delegate?.onAdClosed(it.adLoader) }
+        val callbacks = shownAd?.callbacks ?: return
+        callbacks.delegate?.onAdClosed(callbacks.adLoader)
         finish()
     }
 
